Pages whose /Rotate entry is not exactly 0, 90, 180 or 270, such as -90, 450 or 360, get mapped wrongly. The pixel mapping rotates them without shifting them back into the image. The predicted image size also fails to swap width and height for -90 or 450. Clicks and overlay positions on such pages then land in the wrong place. Any multiple of 90 should behave exactly like its equivalent quarter turn, in both the point mapping and the size prediction. A value that is not a multiple of 90 should be treated as no rotation in both.

The forward matrix in pdfAbsoluteToDevice uses page.getRotation() as it comes. If the value is nonzero, a switch picks a pre-rotation shift for 90, 180 and 270. Every other value falls into `default -> {}`, so there is no shift, and then `g.rotate(Math.toRadians(rot))` still runs with the raw value. expectedImageDimensions reads the same raw value and swaps the sides only when it equals 90 or 270. Both methods assume the rotation is already one of four values, and nothing enforces that.

A /Rotate entry is only required to be a multiple of 90. A page can carry -90, 450 or 360. Depending on the PDFBox version, getRotation probably hands such a value through unchanged. A renderer that lays the page out by quarter turns will draw -90 exactly as 270. This class treats the two differently, so the matrix and the real raster disagree.

Here is a worked example: a 600x800 pt crop box with lower-left at (0,0), scale 1, rotation -90. The relative point (0,0) becomes absolute (0,0), and the y-flip takes it to (0,800). Rotating by -90 gives (800,0). With the default branch there is no shift, so relativeToDevice returns (800,0), the top-right of an 800x600 image. Under the 270 branch the shift is ty = 600, giving (800,600), the bottom-right. That is where a 270-degree page puts its lower-left corner. The prediction is wrong too: today -90 yields 600x800 instead of 800x600. For 450 it is worse. Rotating (0,800) by 90 gives (-800,0), which lies outside the image, where the 90 branch would give (0,0).

This is easy to miss because the round trip hides it. deviceToRelative inverts the same faulty matrix, so relative to device to relative still comes back to (100,80) for any rotation. The error shows only in absolute pixel positions and in the predicted size. The workspace pane uses those positions to place overlays and to read mouse positions against the rendered bitmap.

The fix is a single rule for turning the page's rotation into one of 0, 90, 180 or 270, used by both the matrix and the size prediction. I put it in one private helper next to crop(), in the same spirit as that helper choosing the box in one place. Normalizing separately in each method would let the two drift apart again, and their agreement is the whole point. The helper computes ((rot % 360) + 360) % 360. That handles Java's sign-preserving remainder: -90 % 360 is -90, plus 360 is 270, mod 360 stays 270. 450 gives 90, 360 gives 0, and -180 gives 180.

For a value that is not a multiple of 90, say 45, no quarter-turn layout fits. Today the matrix tilts the page by 45 degrees with no shift, while expectedImageDimensions already treats it as unrotated because it does not swap. Mapping such values to 0 makes the matrix agree with the size the class already predicts, and it matches the spec's rule that only multiples of 90 are meaningful. The check rot % 90 != 0 comes first, so 45 returns 0, and -90 passes because -90 % 90 is 0.

I considered extending the switch with extra cases for -90, 450 and so on. That leaves an open-ended list and still leaves expectedImageDimensions alone, so folding the value up front is simpler. Once it is folded, the `if (rot != 0)` guard and the three switch cases cover every possible value. The `default -> {}` branch stays but can no longer be reached with a nonzero rotation. The rotate call now always gets 90, 180 or 270. AffineTransform handles these as exact quadrant rotations, so the integer pixel positions remain clean.

Comments need to follow the code. The class header should say that rotation is folded before use. The comment on the shift in pdfAbsoluteToDevice should say that -90 takes the 270 branch and 450 the 90 branch. The javadoc of expectedImageDimensions should say the swap depends on the normalized rotation, which now includes -90 and 450. Its 612x792 example stays true. No public signature changes, and pages with 0, 90, 180 or 270 produce exactly the same matrix and dimensions as before, because the helper returns those values unchanged. The annotation writer only uses relativeToAbsolute, which never looks at rotation, so it is unaffected.

A test should pin down the absolute placement, not just the round trip. For a 600x800 page at scale 1 with rotation -90, relativeToDevice(0,0) should equal (800,600), and expectedImageDimensions should give 800x600. The same page at 270 should give identical results. Setting 450 should match 90, with relative (0,0) at device (0,0), and 360 should match 0. A page with rotation 45 should give the unrotated matrix and unswapped dimensions. The existing round-trip check through deviceToRelative should still hold for all of these.

One caveat: if the library's getRotation already normalizes, the helper is a harmless no-op for multiples of 90. The class no longer depends on that being true, and that independence is what I want from a component whose job is to mirror the renderer's geometry exactly.

@@ -2,7 +2,8 @@
  * Converts between three coordinate systems for a page: positions relative to the visible box,
  * absolute PDF user space with y pointing up, and pixels of the page rendered at a given scale.
  * The forward matrix replays scaling, rotation and a y-flip on a scratch Graphics2D. The reverse
- * path inverts that same matrix, so both directions stay consistent.
+ * path inverts that same matrix, so both directions stay consistent. The page rotation is folded
+ * into 0, 90, 180 or 270 before use, so any multiple of 90 maps like its equivalent quarter turn.
  */
 package com.valrenia.pdf;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Returns the page rotation reduced to 0, 90, 180 or 270. The /Rotate entry may hold any
+     * multiple of 90, including negative values such as -90 or values past a full turn such as
+     * 450; those are folded into that range so the matrix and the predicted image size agree
+     * with the rendered raster. A value that is not a multiple of 90 is not valid for a page and
+     * is treated as 0, both here and in the image size prediction.
+     */
+    private static int normalizedRotation(PDPage page) {
+        int rot = page.getRotation();
+        if (rot % 90 != 0) {
+            return 0;
+        }
+        return ((rot % 360) + 360) % 360;
+    }
+
+    /**
      * Matrix from absolute PDF user space (y up) to raster pixels from
      * {@link org.apache.pdfbox.rendering.PDFRenderer#renderImage(int, float)}.
      */
@@ -41,8 +57,9 @@
             g.scale(scale, scale);
             // For a rotated page, the drawing is shifted so that after rotation it lands in
             // positive pixel space; at 90 degrees a 600x800 pt box is shifted 800 in x before
-            // rotating.
-            int rot = page.getRotation();
+            // rotating. The rotation is normalized first, so a /Rotate of -90 takes the 270
+            // branch and 450 takes the 90 branch instead of rotating without any shift.
+            int rot = normalizedRotation(page);
             if (rot != 0) {
                 float tx = 0f;
                 float ty = 0f;
@@ -106,8 +123,8 @@
 
     /**
      * Predicts the rendered image size: each side times scale is floored, with at least 1 pixel,
-     * and the sides are swapped at 90 and 270 degrees. For example, 612x792 pt at scale 1.5 gives
-     * 918x1188.
+     * and the sides are swapped when the normalized rotation is 90 or 270 degrees, which also
+     * covers values such as -90 or 450. For example, 612x792 pt at scale 1.5 gives 918x1188.
      */
     public static int[] expectedImageDimensions(PDPage page, float scale) {
         PDRectangle box = crop(page);
@@ -115,7 +132,7 @@
         float hPt = box.getHeight();
         int widthPx = (int) Math.max(Math.floor(wPt * scale), 1);
         int heightPx = (int) Math.max(Math.floor(hPt * scale), 1);
-        int rot = page.getRotation();
+        int rot = normalizedRotation(page);
         if (rot == 90 || rot == 270) {
             return new int[] {heightPx, widthPx};
         }
